The bill keyword search screen repeats the same steps in several places, which makes it hard to follow and easy to change inconsistently.

Reading and trimming the query field is written out twice, once for typing and once for pull-to-refresh, and the typing path also keeps a stored copy of the text and an extra length check that can never change the outcome. The two network callbacks build their messages the same way, and the result handler mixes parsing with the list/no-data switch.

This should be simplified so each step is written once. No request, message, toast or visibility state may change.

The screen has two triggers for a search: a text change in the toolbar's query field and a pull on the refresh layout. In both listeners the code reads the field with `boolbar.getQueryInputView().getText().toString().trim()` and then compares against `""` before calling `queryData`. The refresh listener also stops the spinner in the else branch. So the rule "send the trimmed text if it is not blank" is written out twice, and the two copies can drift apart if someone later changes one of them.

The text-change listener adds a second layer on top of that rule. It first stores the raw text in the `searchText` field through `StringUtil.nullToEmpty` and checks `searchText.length() > 0`. Inside that check it reads the field again, trims it, and tests for blank. The outer test never changes the result. If the trimmed text is not empty, the untrimmed text has length greater than zero anyway. The comment above the check admits as much: "  " passes the first test and is then dropped by the second. The `searchText` field exists only to feed this redundant test. Its own doc comment says it is read only in `onTextChanged`, so it holds no state that anything else depends on.

I want one small private method that returns the trimmed current input, and a second one that sends a query for it when it is not blank and reports whether it did. The refresh listener becomes "if nothing was sent, stop the spinner". The text-change listener just calls the method. I also drop the `searchText` field and its comment, since nothing reads it once the redundant length test is gone.

The helper keeps the `StringUtil.nullToEmpty` wrapping that the typing path used. `toString()` on the editable text does not return null in practice, so this wrapping changes nothing for the refresh path, which did not use it. Keeping it means the typing path behaves exactly as before.

Two examples. Typing a second space so the field holds "  ": today `searchText` is "  ", its length 2 passes the outer test, the trimmed keyword is "", and no query goes out. Under the new code `currentKeyword()` gives "" and `queryCurrentKeyword()` returns false without sending, so again nothing goes out. A refresh with "ab " in the field sends "ab" today and sends "ab" afterwards. A refresh with "  " stops the spinner today through the else branch. Afterwards the method returns false and the same `setRefreshing(false)` call runs.

The network callback in `queryData` also repeats itself. `onSucess` and `onFailure` each obtain a `Message`, set `what`, and send it through `_handler`, and only the success path sets `obj`. A small `sendResultMessage(int what, Object obj)` covers both. The failure path passes `null` for `obj`, which is what an obtained message already holds when nothing sets it. The codes stay 1 for success and 2 for failure, so `handleMsg` sees the same messages. The request body and URL construction are untouched.

`handleMsg` mixes two jobs. Case 1 parses the response, shows the server message on an unsuccessful result, and otherwise replaces `dataList` and rebuilds the adapter. After the switch, every message runs the list/no-data visibility check and then stops the spinner. I move the parsing into its own method and the visibility decision into another. The switch then reads as "apply the result" or "show the network error", followed by the shared tail.

The parsing method has one trap. Today, an unsuccessful result uses `break` from inside the `try`. That leaves the switch and still reaches the visibility check and `setRefreshing(false)`. In the extracted method the same exit becomes a `return`. Control then comes back to case 1, hits its `break`, and reaches the same shared tail, so the order of toast, visibility and spinner stays the same.

The cast `(String) msg.obj` sits inside the `try` today, so a wrong object type would be caught and reported as "获取数据异常". To keep that, the new method takes `msg.obj` as an `Object` and does the cast inside its own `try`. A signature taking a `String` would push the cast outside the catch and let the exception escape `handleMsg`. The toast texts "获取数据异常" and "网络异常" stay character for character. So does the behaviour of only replacing `dataList` when `getData()` returns a non-null model.

For the visibility helper I compute one boolean, `dataList != null && dataList.size() > 0`, and set the two layouts from it with a conditional each. This is the same condition and the same pair of states as the current if/else: refresh layout visible and no-data gone when there are rows, the reverse otherwise. Spelling it as one flag makes it obvious that the two views are always opposite. I leave the spinner stop in `handleMsg` rather than inside this helper. Stopping the spinner is about the message having been handled, not about which layout shows. The comments about failures keeping the previous rows and about an empty result hiding the refresh layout stay true, so they stay, and the one about an empty result moves next to the code it describes.

I considered going further and having `onRefresh` and `onTextChanged` share a single listener object, or debouncing the per-keystroke query. Both would change behaviour. Debouncing in particular would change how many requests go out while typing, which the existing comment documents as one per keystroke. That is a feature change, not a simplification, so the keystroke-per-request behaviour stays and its comment stays accurate. I also keep `dataList` and `adapter` as package-visible fields with their current names, since the test builds this activity and may look at them. `queryData(String)` keeps its signature.

Comments that the change would make false need mending. The long comment in `onTextChanged` describing the untrimmed length test and the trimmed test no longer matches, because there is only one test. It becomes a short note that blank-after-trim input such as "  " sends nothing and "ab " sends "ab". The field comment on `searchText` goes with the field. The class header still says each text change with non-blank trimmed input calls `queryData`, which remains true.

A test should pin down a few things. Setting the query field to "  " must not trigger a request. Setting it to "ab " must request with keyword "ab". A refresh with blank input must leave the refresh layout not refreshing. A success message whose JSON has `success` false must still leave the no-data layout visible when `dataList` is empty and stop the spinner. A message with `what` 1 whose `obj` is not a string must still be caught and end with the spinner stopped rather than throwing. That last case is the one the cast placement protects, so it is worth covering explicitly.

Nothing outside this class needs to change. The bill list screen only starts this activity with a plain intent, and the test only builds it through Robolectric, so neither depends on the private members that go away or on the new private helpers.

@@ -47,10 +47,6 @@
     private SwipeMenuListView shouye_app_billQuery_list;
     private SwipeRefreshLayout shouye_app_billQuery_srf;
     private LinearLayout shouye_app_billQuery_nodata_lr;
-    /**
-     * Raw text of the query field from the last change, read only in onTextChanged.
-     */
-    private String  searchText;
 
     BillInfoAdapter adapter;
 
@@ -96,10 +92,7 @@
             public void onRefresh() {
                 // Refresh reruns the query with the current input; blank input after trimming
                 // sends nothing and the spinner is stopped.
-                String keyword = boolbar.getQueryInputView().getText().toString().trim();
-                if (!"".equals(keyword)) {
-                    queryData(keyword);
-                } else {
+                if (!queryCurrentKeyword()) {
                     shouye_app_billQuery_srf.setRefreshing(false);
                 }
             }
@@ -116,18 +109,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                searchText=StringUtil.nullToEmpty(boolbar.getQueryInputView().getText().toString());
-
-                // The length test is on untrimmed text and the second test on trimmed text: "  "
-                // passes the first test but trims to "", so no query is sent, while "ab " sends
-                // "ab".
-                if (searchText.length() > 0) {
-
-                    String keyword = boolbar.getQueryInputView().getText().toString().trim();
-                    if (!"".equals(keyword)) {
-                        queryData(keyword);
-                    }
-                }
+                // Input that is blank after trimming, such as "  ", sends no query, while "ab "
+                // sends "ab".
+                queryCurrentKeyword();
             }
 
             @Override
@@ -146,6 +130,26 @@
     public void initData() {
 
 
+    }
+
+    /**
+     * Trimmed text of the toolbar's query field; blank input gives "".
+     */
+    private String currentKeyword() {
+        return StringUtil.nullToEmpty(boolbar.getQueryInputView().getText().toString()).trim();
+    }
+
+    /**
+     * Sends a query for the current input unless it is blank after trimming.
+     * @return whether a request was sent
+     */
+    private boolean queryCurrentKeyword() {
+        String keyword = currentKeyword();
+        if ("".equals(keyword)) {
+            return false;
+        }
+        queryData(keyword);
+        return true;
     }
 
 
@@ -158,17 +162,12 @@
         OkHttpCallBack okHttpCallBack = new OkHttpCallBack() {
             @Override
             public void onSucess(String result) {
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.obj = result;
-                _handler.sendMessage(msg);
+                sendResultMessage(1, result);
             }
 
             @Override
             public void onFailure() {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                _handler.sendMessage(msg);
+                sendResultMessage(2, null);
             }
         };
         new HttpSendUtil(_context, HttpUrlNoa.billQuery(
@@ -176,37 +175,24 @@
                 LoginCacheUtil.getKcpToken(_context)), object.toString(), okHttpCallBack).sendPost();
     }
 
+    /**
+     * Posts a query outcome to _handler: 1 with the response, 2 on failure.
+     */
+    private void sendResultMessage(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        _handler.sendMessage(msg);
+    }
+
 
     @Override
     public void handleMsg(Message msg) {
         switch(msg.what) {
             case 1:
-                // Exceptions here are printed and reported, and the visibility check below still
-                // runs, also after an unsuccessful result.
-                try {
-                    //收据信息
-                    CommonResultModel<BillInfoQueryResultModel> commonResultModel = JSONObject.parseObject(
-                            (String) msg.obj, new TypeReference<CommonResultModel<BillInfoQueryResultModel>>() {
-                            });
-                    if (commonResultModel == null || !commonResultModel.isSuccess()) {
-                        if (commonResultModel != null) {
-                            getToast().showText(commonResultModel.getMessage());
-                        }
-                        break;
-                    }
-                    BillInfoQueryResultModel modelList = commonResultModel.getData();
-                    if (modelList != null) {
-                        //替换
-                        dataList = new ArrayList<>(modelList.getData());
-                        adapter = new BillInfoAdapter(_context, dataList);
-                        shouye_app_billQuery_list.setAdapter(adapter);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getToast().showText("获取数据异常");
-                }
-
+                // The visibility check below still runs after an unsuccessful result or a caught
+                // exception.
+                applyQueryResult(msg.obj);
                 break;
 
             // On failure, dataList keeps the previous rows, so the visibility check below reflects
@@ -217,18 +203,51 @@
 
 
         }
-        // An empty result hides the refresh layout itself, so pull-to-refresh is unavailable until
-        // typing brings rows back.
-        if (dataList != null && dataList.size() > 0) {
-            shouye_app_billQuery_srf.setVisibility(View.VISIBLE);
-            shouye_app_billQuery_nodata_lr.setVisibility(View.GONE);
-        } else {
-            shouye_app_billQuery_srf.setVisibility(View.GONE);
-            shouye_app_billQuery_nodata_lr.setVisibility(View.VISIBLE);
-        }
+        updateResultVisibility();
         // Stopped after every message, including failures and caught exceptions.
         shouye_app_billQuery_srf.setRefreshing(false);
 
+    }
+
+    /**
+     * Parses a successful response and replaces dataList with its rows; exceptions are printed
+     * and reported.
+     */
+    private void applyQueryResult(Object result) {
+        try {
+            //收据信息
+            CommonResultModel<BillInfoQueryResultModel> commonResultModel = JSONObject.parseObject(
+                    (String) result, new TypeReference<CommonResultModel<BillInfoQueryResultModel>>() {
+                    });
+            if (commonResultModel == null || !commonResultModel.isSuccess()) {
+                if (commonResultModel != null) {
+                    getToast().showText(commonResultModel.getMessage());
+                }
+                return;
+            }
+            BillInfoQueryResultModel modelList = commonResultModel.getData();
+            if (modelList != null) {
+                //替换
+                dataList = new ArrayList<>(modelList.getData());
+                adapter = new BillInfoAdapter(_context, dataList);
+                shouye_app_billQuery_list.setAdapter(adapter);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            getToast().showText("获取数据异常");
+        }
+    }
+
+    /**
+     * Shows the list when dataList has rows and the no-data layout otherwise. An empty result
+     * hides the refresh layout itself, so pull-to-refresh is unavailable until typing brings
+     * rows back.
+     */
+    private void updateResultVisibility() {
+        boolean hasRows = dataList != null && dataList.size() > 0;
+        shouye_app_billQuery_srf.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        shouye_app_billQuery_nodata_lr.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
